A row adapter that is set up wrongly is hard to diagnose. If `getItemId` or `getViewModelId` returns a variable that the row layout does not declare, nothing fails and the rows just stay blank or unresponsive. If `getLayoutId` names a layout without data binding, the failure is a bare null error, and a bad position in `getItem` does not say which adapter was asked. Each of these mistakes should fail with a message that names the adapter and the offending layout, variable or position. An id of 0 must keep meaning "no variable", and `getItem` must keep throwing `IndexOutOfBoundsException`.

The adapter depends on three answers from its subclass: the layout, the id of the item variable and the id of the view model variable. All three are plain `Int` values, so the compiler cannot tell whether they belong together. Some adapters in the program even return literal numbers, such as 2131493413 for a layout and 2 for an item variable. A mistake in such a number is easy to make and hard to see in review, so this base class is the right place to notice it.

The worst gap is the quiet one. `ViewDataBinding.setVariable` returns a `Boolean`, and it returns false when the layout has no variable with the given id. Both `onBindViewHolder` and `onCreateViewHolder` discard that result. Suppose a subclass returns 7 from `getItemId` and its layout declares no variable 7. Today every row is inflated, `setVariable(7, item)` returns false, and the list shows the right number of rows with none of the item's data in them. With the result checked, the first bind throws an `IllegalStateException` that contains the adapter class, `getItemId`, the number 7 and the layout's entry name.

The second gap is the layout. `DataBindingUtil.inflate` returns null when the layout has no generated binding, which is the case when its root element is not `<layout>`. The present code treats the result as non-null. With a view model set, the call to `binding.setVariable` hits the null; without one, the null goes on into `BaseViewHolder`. Neither path says which layout was at fault. I want to test the result at the point where it is produced, because only there is the cause still certain.

I considered logging a warning and carrying on, since that could never stop a screen that opens today. However, `onBindViewHolder` runs for every row that scrolls into view, so a warning would repeat endlessly and still be easy to miss. A wrong id is a programming error that is the same on every run, so an exception on the first row is the more useful answer. The price is that an adapter with a wrong id stops working instead of showing blank rows, and that is exactly the difference being asked for.

The id 0 needs care. `getViewModelId` defaults to 0, and an adapter may well have `mViewModel` assigned without overriding that function. Data binding reserves 0 for "all properties", so it never identifies a declared variable, and `setVariable` returns false for it. If I threw on every false result, those adapters would break although nothing is wrong with them. I therefore treat 0 as "no variable" and let it pass. I apply the same rule to `getItemId`, because that function is abstract and a subclass that fills its rows by hand has to return something. Both functions get a comment that states this rule.

The message should save a search through generated ids. A number like 3 says little, so I add the variable name from `DataBindingUtil.convertBrIdToString`, which exists for this kind of output. It returns null for an id that no binding in the app knows, and in that case the message says `unknown`. For the layout I use `getResourceEntryName`. That lookup is safe here, because the layout has already been inflated by the time either message is built. A layout id that does not exist at all fails earlier, inside inflation, with the platform's own resource error, and I leave that alone.

`getItem` is the third place where a failure loses its context. It indexes the list directly, so a stale position, for instance one from a click handled after `clear()`, produces whatever the list throws, with at most an index and a size. With three items, `getItem(5)` throws an `IndexOutOfBoundsException` today and will still throw one, but the message will then name the adapter, position 5 and the count 3. The type has to stay the same in case a caller catches it. Valid positions 0 to 2 return the same items as before.

I also let `onBindViewHolder` read its item through `getItem`, so that a position outside the list is described in the same way there. The order of work does not change: the id is asked for first, then the item is read, then the variable is set. Adapters that override `onBindViewHolder` and call `super`, as the diamonds adapter does, get the check without doing anything themselves.

I leave one neighbouring mistake as it is: an id that the layout declares, but with a type other than `T`. Generated bindings cast the value, so this already ends in a `ClassCastException` that names both types and has the binding class in its stack trace. Wrapping it would add a layer without adding much information.

The two variable checks share one private function, because they differ only in which subclass function supplied the id. It receives the result of `setVariable` rather than making the call itself, so both calls stay where a reader expects them. The success path costs one comparison per bind, and no text is built unless the check fails. The comment at the top of the file should also mention these failures, since it describes what the two holder functions do.

A test should pin down five cases: an undeclared item id, an undeclared view model id, a layout without `<layout>`, an id of 0 with a view model set, and `getItem` at -1 and at the item count. The case with 0 matters most, because it protects adapters that are correct today. Before this is released, the existing subclasses still have to be checked for ids that their layouts do not declare, since any such adapter will now fail on its first row.

@@ -3,9 +3,13 @@
  * inflates getLayoutId and may set the shared view model, and onBindViewHolder sets the row's item
  * under getItemId. addData, setData, remove and clear change the list and then notify the adapter,
  * so data should change only through them.
+ *
+ * A layout without data binding, or a variable id that the layout does not declare, is a mistake in
+ * the subclass and fails on the first row with an IllegalStateException that names the adapter.
  */
 package com.evriria.pro.core.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -34,11 +38,22 @@
         return list.size
     }
 
+    /**
+     * The row layout. Its root element must be <layout>, otherwise no binding exists for it.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int;
 
+    /**
+     * The BR id of the view model variable, or 0 if the row layout has none. Any other id must be
+     * declared by the layout.
+     */
     open fun getViewModelId(): Int = 0;
 
+    /**
+     * The BR id of the item variable, or 0 if the row layout has none. Any other id must be
+     * declared by the layout.
+     */
     abstract fun getItemId(): Int
 
     /**
@@ -67,8 +82,14 @@
 
     /**
      *  获取当前item数据
+     * @param position
+     * @throws IndexOutOfBoundsException if the adapter holds no item at position
      */
     fun getItem(position: Int): T {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException("${javaClass.name} has no item at position $position, " +
+                    "item count is ${list.size}")
+        }
         return this.list[position];
     }
 
@@ -91,18 +112,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.item.setVariable(getItemId(), list[position])
+        val variableId = getItemId()
+        val declared = holder.item.setVariable(variableId, getItem(position))
+        checkDeclared(declared, "getItemId", variableId, holder.itemView.resources)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val layoutId = getLayoutId()
+        // inflate returns null when no binding was generated for the layout.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), getLayoutId(), parent, false)
+                LayoutInflater.from(parent.context), layoutId, parent, false)
+                ?: throw IllegalStateException("${javaClass.name}.getLayoutId returned " +
+                        "${parent.resources.getResourceEntryName(layoutId)}, which is not a data " +
+                        "binding layout: its root element must be <layout>")
         // The view model is set once per inflated row, so holders created before mViewModel is
         // assigned never receive it.
         if (mViewModel != null) {
-            binding.setVariable(getViewModelId(), mViewModel)
+            val variableId = getViewModelId()
+            val declared = binding.setVariable(variableId, mViewModel)
+            checkDeclared(declared, "getViewModelId", variableId, parent.resources)
         }
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Fails if setVariable did not find the variable in the row layout. Without this check the row
+     * would only stay blank. The id 0 means that the layout has no such variable and is accepted.
+     * @param declared the result of setVariable
+     * @param source name of the function that returned variableId
+     */
+    private fun checkDeclared(declared: Boolean, source: String, variableId: Int, resources: Resources) {
+        if (declared || variableId == 0) {
+            return
+        }
+        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        throw IllegalStateException("${javaClass.name}.$source returned $variableId ($variableName), " +
+                "but layout ${resources.getResourceEntryName(getLayoutId())} declares no such variable")
+    }
+
 }
